When a user taps the clear icon in the input field, the text disappears, but the page that hosts the field is not told that a tap did it. A text watcher only sees the text become empty, which looks the same as the user deleting the last character or the page resetting the field itself. Let a page register to hear about a tap on the icon, and hand it the text that was just wiped so it can reset results or offer to restore it. Pages that do not register must see no difference.

The touch handler of the field decides on its own whether a lift counts as a tap on the clear icon. It checks for ACTION_UP, for a right compound drawable, and for an x position between the end of the text area and the plain right padding. When all of that holds it calls setText("") and then passes the event to the superclass. The knowledge that the user tapped the icon lives in the local touchable and is gone when the method returns.

From outside, the only trace of the tap is a text change. A TextWatcher on the field does hear it, but it gets the same kind of news when the last character is deleted by keyboard or when the page calls setText("") itself. A page that wants to drop search results, reset a linked field or offer an undo only on an explicit clear would have to repeat the padding arithmetic in its own touch listener. That copy would break as soon as the icon area here changes, so the announcement belongs in this class, where the decision is already made.

I add a small listener interface nested in the class, a field for one listener, and a setter that accepts null to stop listening. One listener is enough, since that is how a view's click and focus listeners work too. Reporting from onTextChanged would be the other obvious place, but that method runs for every kind of change, so I would need an extra flag to recognise the tap. The touch handler already has the answer.

The callback receives the field and the text it held before the tap. By the time anyone is told, the field has been emptied, so the old text has to be taken before setText("") runs or it is lost. I take it with getText().toString(), which gives a fixed copy that later typing cannot alter. The same variable doubles as the marker that a clear happened: it starts as null and is set only inside the touchable branch. An empty string would still count as a clear, because the test is against null and not against length.

The order matters. The superclass does its own work on a lift, and for an editable field that can include placing the cursor and bringing up the keyboard. If the listener ran before that, a page that hides the keyboard or moves focus in its callback could have its effort undone a moment later. So I keep the superclass result in a local, notify, and then return that result. The event still reaches the superclass exactly once, after the text is emptied, and its return value is still what the method gives back.

Take a field 400 wide with a total right padding of 60 and a plain right padding of 10, so the icon area is x strictly between 340 and 390. With the icon showing and the text "abc", a lift at x = 360 today empties the field and tells nobody in particular. With the listener set, the field is emptied in the same way and the listener gets the field and "abc". A lift at x = 200 leaves the text alone in both cases and calls nothing, and so does one at exactly 340, because the comparison is strict.

Without a listener the only extra work is copying the text on a clearing tap, and nothing a page can observe changes. The password pages that call setmShowClearIcon(false) should never trigger the callback, since the tap test needs a right drawable and switching the icon off probably leaves that slot empty.

A test should pin down that a lift on the icon calls the listener once with the previous text, and that the field is already empty at that moment. It should also check that setText("") from code, a lift outside the area and a lift with no icon stay silent, and that after passing null a tap still clears without failing.

@@ -27,6 +27,22 @@
     private boolean hasFoucs;
     /** 是否显示清除图标 */
     private boolean mShowClearIcon = true;
+    /** 清除图标点击监听, null when nobody listens */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 清除图标点击监听: told only when a tap on the clear icon empties the field, not when the text
+     * is deleted with the keyboard or replaced through setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the tap has emptied the field.
+         *
+         * @param view    the field whose icon was tapped
+         * @param oldText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String oldText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,8 +81,17 @@
         setClearIconVisible(hasFoucs && getText().length() > 0);
     }
 
+    /**
+     * 设置清除图标点击监听; a new listener replaces the previous one, and null stops listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event is a tap on the clear icon.
+        String clearedText = null;
         // The right drawable is present only while the icon is shown, so a hidden icon's area
         // never clears the text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -75,12 +100,20 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                // Taken first, because the text is gone by the time the listener is told.
+                clearedText = getText().toString();
                 // Emptying the text goes through onTextChanged, which then hides the icon while
                 // the field has focus.
                 setText("");
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so that what it does to focus or the keyboard is not undone by
+        // the default handling of the same tap.
+        if (clearedText != null && mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 
     @Override
